A user who opts out of surveys can never come back. Once the state is OPTOUT, every later action is ignored and the next allowed instant stays at Long.MAX_VALUE, so a mistaken click is permanent unless somebody repairs the stored settings by hand.

Please accept an OPTIN survey action, sent the same way as the existing ones. It should lift the opt-out without triggering a survey straight away: the usual ten-day delay applies first, and waits already recorded for individual events still count. Sending it for a user who is not opted out must change nothing. The other actions keep behaving as they do today.

The opt-out is a one-way door. When getNextSettings meets settings whose state is OPTOUT, it sets nextAction to Long.MAX_VALUE and returns before it looks at the action. The OPTOUT case is what leads there: it records a wait for the event, pins nextAction and sets the state. Nothing in ATSurveyAction expresses the opposite wish, since its last values are POSTPONE and OPTOUT, so even a caller that wants to undo the choice has no way to ask for it.

The natural place for the request is the action enum. The users controller turns a string into an action with ATSurveyAction.valueOf and passes it to getNextSettings, so a new constant named OPTIN becomes usable through the existing route without a new entry point. Today that string makes valueOf throw an IllegalArgumentException; afterwards it is a valid action. I append it after OPTOUT so the existing constants keep their order.

The action has to be handled before the opt-out check, because that check returns early for exactly the users who need it. A case inside the switch would never be reached by an opted-out user, and would only run for people who have nothing to lift. I could loosen the check to let OPTIN fall through to the switch, but then the condition carries two ideas at once. An early branch to a small private method keeps the check as it is, and every other action still meets it unchanged.

Lifting the opt-out means two assignments: the state goes back to INITIAL and nextAction gets a finite value. The instant held before the opt-out is gone, because Long.MAX_VALUE overwrote it, so there is nothing to restore. Setting it to zero or to the current time would allow a survey the moment somebody changes their mind, which is a poor reward. The no-argument getNextSurveyInstant already gives the short ten-day delay, and reusing it keeps one rule for the gap between surveys. No new state is needed either, so stored settings keep the values they already know.

The per-event map stays untouched. Opting out records a ninety-day wait for the event that prompted it, and that wait still makes sense after the user returns: they have just refused that particular survey. For the same reason the event argument is ignored for OPTIN. Writing an entry for it would either shorten an existing wait or invent one for a survey nobody has seen.

Take a user who opts out on event "export" at 1,700,000,000,000, with no daylight saving change in the period. The event gets 1,707,776,000,000, nextAction becomes 9,223,372,036,854,775,807 and the state is OPTOUT. If POSTPONE arrives twenty days later, both the present and the new lines return that same maximum. If OPTIN arrives then, at 1,701,728,000,000, the present enum has no such constant, while the new lines give INITIAL and a nextAction of 1,702,592,000,000, with "export" still at 1,707,776,000,000.

The other input worth care is OPTIN for somebody who is not opted out. Their settings come back exactly as they are, so a nextAction thirty days ahead is neither pulled in nor pushed out. That also makes the action safe to repeat: the second OPTIN finds INITIAL and does not restart the ten days. Null settings remain the caller's responsibility, as the comment on the method already says. Several comments become wrong along the way, namely the one saying the pin is for good, the ones saying that an opted-out state ignores every action and holds on every later call, and the one on the default branch that speaks of any other action, so I correct them too.

A test should pin down an opt-out followed by OPTIN, checking the state, a nextAction between the ten-day instants computed just before and just after the call, and an unchanged event map. It should also check that OPTIN on INITIAL settings alters no field, that SUBMIT and POSTPONE still leave an opted-out user at Long.MAX_VALUE, and that a SUBMIT after opting back in is recorded for its event again. Whether a client offers the choice on screen is a separate matter that still has to be checked.

@@ -2,7 +2,8 @@
  * Schedules when a survey may be shown next, as epoch milliseconds kept in an ATSurveySettings.
  * That object holds a global opt-out state, a per-event map of next allowed instants, and an
  * overall nextAction. Callers pass settings in, the service mutates and returns the same object.
- * Opting out pins nextAction to Long.MAX_VALUE for good.
+ * Opting out pins nextAction to Long.MAX_VALUE until the user opts back in, which lifts the pin
+ * but keeps the per-event instants already recorded.
  */
 package com.daltetra.dip.server.services;
 
@@ -31,7 +32,11 @@
     public enum ATSurveyAction {
         SUBMIT,
         POSTPONE,
-        OPTOUT
+        OPTOUT,
+        /**
+         * Takes back an earlier OPTOUT; has no effect on a user who is not opted out.
+         */
+        OPTIN
     }
 
     public ATSurveyService() {
@@ -72,9 +77,32 @@
         return atSurveySettings;
     }
 
+    /**
+     * Lifts an opt-out: surveys are allowed again after the short delay of ten days, not at once,
+     * and each event keeps the instant recorded for it. Settings that are not opted out stay as
+     * they are, so repeating the action never pushes the next survey further away.
+     */
+    private ATSurveySettings getNextSettingsAfterOptIn(ATSurveySettings atSurveySettings) {
+        if (atSurveySettings.state != ATSurveyState.OPTOUT) {
+            return atSurveySettings;
+        }
+
+        atSurveySettings.state = ATSurveyState.INITIAL;
+        // The instant held before the opt-out was overwritten by Long.MAX_VALUE, so start afresh.
+        atSurveySettings.nextAction = getNextSurveyInstant();
+
+        return atSurveySettings;
+    }
+
     public ATSurveySettings getNextSettings(ATSurveySettings atSurveySettings, ATSurveyAction action, String event) {
-        // The settings must not be null here; once opted out, the action and event are ignored and
-        // nothing is recorded.
+        // Opting back in has to come before the opt-out check, which would swallow it. It concerns
+        // surveys as a whole, so the event is ignored.
+        if (action == ATSurveyAction.OPTIN) {
+            return getNextSettingsAfterOptIn(atSurveySettings);
+        }
+
+        // The settings must not be null here; once opted out, any action but OPTIN is ignored
+        // along with its event, and nothing is recorded.
         if (atSurveySettings.state == ATSurveyState.OPTOUT) {
             atSurveySettings.nextAction = Long.MAX_VALUE;
             return atSurveySettings;
@@ -85,7 +113,7 @@
         switch (action) {
         case OPTOUT:
              // The event waits ninety days and the state becomes OPTOUT, which the check above
-             // then holds on every later call.
+             // then holds on every later call until the user opts back in.
              atSurveySettings.surveys.put(event, new ATSurveyOccurrence(getNextSameSurveyInstant(now)));
              atSurveySettings.nextAction = Long.MAX_VALUE;
              atSurveySettings.state = ATSurveyState.OPTOUT;
@@ -96,7 +124,8 @@
              atSurveySettings.surveys.put(event, new ATSurveyOccurrence(getNextSameSurveyInstant(now)));
              atSurveySettings.nextAction = getNextSurveyInstant(now);
              break;
-        // Postponing, and any other action, uses the short delay for both the event and the
+        // Postponing, and any other action that gets this far (OPTIN is handled before the
+        // opt-out check), uses the short delay for both the event and the
         // overall next action.
         case POSTPONE:
         default:
